The card list sent to the watch comes from a mixed list of access cards and transit card templates, and the constructor trusts that list completely. A null list, a null element, or an element of any other type fails with a bare NullPointerException or ClassCastException from deep inside the loop. Neither says which entry was bad. A transit template that has no transit card attached also crashes construction instead of being left out. Malformed input should be rejected with a clear IllegalArgumentException that names the bad position. A template without a card should simply be skipped, like any other card that cannot be shown.

The constructor walks the list with a for-each loop and splits each element into one of two branches. If the element is an AccessCard, it gets a status check and a JSON item. Everything else lands in the else branch, which casts it straight to TransitCardTemplate and calls template.getTransitCard().getCardStatus(). The existing comment admits that the list must hold only these two types or the cast throws ClassCastException. That comment documents the weakness; it does not handle it.

Several inputs fall through badly. A null list throws a NullPointerException on entering the for loop. A null element is worse. Because null is never instanceof AccessCard, it goes to the else branch. Casting null succeeds, so the failure shows up as a NullPointerException on template.getTransitCard(), which hides the real cause. An element of a foreign type, such as a String, throws ClassCastException. A TransitCardTemplate whose getTransitCard() returns null throws a NullPointerException in the status lookup. None of these messages says which position in the list was wrong. For a list built by some other layer and handed over for a watch sync, that position is exactly what someone debugging needs.

The class already has a convention for bad data: JSON failures are rethrown as IllegalArgumentException, which aborts construction. I follow that convention rather than inventing a new exception type or silently dropping bad entries. A null list, a null element or a foreign element is a programming error in the caller, so failing loudly is right, but with a message that names the index. Skipping such elements quietly would hide the bug and send the watch a shorter list with no hint of why.

A template without a transit card is a different case. That is plausibly a normal state, a template the user has not issued a card from yet. The class already skips ineligible cards without notice: access cards not CREATED or WRITTEN, transit cards not CREATED. A template with no card has no aid, status or image to show, so treating it as ineligible and continuing fits the existing filtering. It would be wrong to abort the whole list over it.

To report positions I need an index, but I do not want to switch to cards.get(i). The parameter is a plain List, and indexed access on a linked implementation would be quadratic. I keep the for-each loop and add a counter that starts at -1 and is incremented at the top of each iteration. That way it is correct whichever branch exits the iteration, including the continue for a cardless template. The null element check comes first. The else branch becomes an explicit instanceof TransitCardTemplate test. A final else throws with the element's class name, so the cast can no longer fail.

The null-list check goes right after setCardType, before the loop. The card type label is still set first, as it is now, though an exception means the object is never returned anyway. I also add a short javadoc on the constructor listing the new IllegalArgumentException cases. The class header comment gains a sentence about rejected input. The old inline comment about ClassCastException becomes false, so I replace it with one that describes the new check.

Two examples. First, a list holding a CREATED access card followed by the String "foo". Today the access item is built, then "foo" is cast and a ClassCastException escapes. With the change, the access item is still built, then construction fails with IllegalArgumentException "cards[1] has unsupported type java.lang.String". Second, a list holding only a TransitCardTemplate whose getTransitCard() returns null. Today that throws a NullPointerException. With the change the template is skipped and getCardList returns an empty JSONArray, the same result as a list with no eligible cards.

What stays the same: valid lists of access cards and transit templates produce exactly the same items, with the same keys and order. The status filters are untouched, and JSON failures still rethrow as before. The wearable update object reads getCardType and getCardList after construction, and the update APIs take the constructed object, so none of them change. Apart from cardless templates, the only difference a caller can see is the exception type and message for input that already failed. The one behavioural relaxation is that cardless templates are now skipped.

Tests should cover five cases. A null list gives IllegalArgumentException. A null element at a given index gives a message containing that index. A foreign-type element gives a message with its index and class name. A cardless template is skipped, with a valid card after it still included. A normal mixed list gives the same JSON as before.

@@ -3,6 +3,8 @@
  * labelled with a card type string. The constructor filters each card by status and builds one
  * JSON object per eligible card, and the result is read through getCardList. The array is built
  * once, so a later setCardType call changes only the label, not the items.
+ * Malformed input (a null list, a null element or an element of any other type) is rejected with
+ * an IllegalArgumentException that names the offending position.
  */
 package com.samsung.android.samsungpay.gear.china.model.livedata;
 
@@ -26,13 +28,30 @@
      */
     private JSONArray cardList = new JSONArray();
 
+    /**
+     * Builds the card items from the given list.
+     *
+     * @param cardType label for the list
+     * @param cards access cards and transit card templates, in display order
+     * @throws IllegalArgumentException if cards is null, holds a null element or holds an element
+     *     that is neither an AccessCard nor a TransitCardTemplate
+     */
      public <T> CardListToWatch(final String cardType, final List<T> cards) {
          this.setCardType(cardType);
 
+        if(cards == null) {
+            throw new IllegalArgumentException("cards must not be null");
+        }
+
+        int index = -1;
         for(final T object : cards) {
-            // Any element that is not an AccessCard is cast to TransitCardTemplate in the else
-            // branch, so the list must hold only these two types or the cast throws
-            // ClassCastException.
+            index++;
+            // Elements are checked before use: a null element or an element of any type other than
+            // AccessCard or TransitCardTemplate is rejected with its position, instead of failing
+            // later with a NullPointerException or ClassCastException.
+            if(object == null) {
+                throw new IllegalArgumentException("cards[" + index + "] is null");
+            }
             if(object instanceof AccessCard) {
                 final AccessCard card = (AccessCard) object;
 
@@ -53,8 +72,14 @@
                         throw new IllegalArgumentException(exception.toString());
                     }
                 }
-            } else {
+            } else if(object instanceof TransitCardTemplate) {
                 final TransitCardTemplate template = (TransitCardTemplate) object;
+
+                // A template that has no transit card yet has nothing to show on the watch, so it is
+                // skipped like any other ineligible card.
+                if(template.getTransitCard() == null) {
+                    continue;
+                }
 
                 final ETransitCardStatus checkStatus = ETransitCardStatus.getEnum(template.getTransitCard().getCardStatus());
                 // Transit cards need CREATED only. Their items carry appRange and use the image
@@ -72,6 +97,9 @@
                         throw new IllegalArgumentException(exception.toString());
                     }
                 }
+            } else {
+                throw new IllegalArgumentException("cards[" + index + "] has unsupported type "
+                        + object.getClass().getName());
             }
         }
     }
